When a discussion group's members are synced, the condition that removes leftover mapping rows is pieced together across the whole write pass. It is opened before the row loop, extended on every row, then has a trailing comma trimmed and is closed after the flush. This bookkeeping obscures the row writing and makes the delete hard to check, and a cancelled run does the work for nothing. The condition should be put together in one spot, only when the delete is about to run. The text sent to the provider and the rows deleted must stay exactly the same.

The sync pass does two jobs in one loop. For each user it calls upsertMember and upsertMapping, and it also appends the quoted user id to a StringBuffer named userIdsSb. That buffer starts as an open parenthesis before the loop, gets an id and a comma on each turn, and only becomes usable much further down, where the last comma is found with lastIndexOf, deleted, and a closing parenthesis added. To check what the delete matches, I have to hold all three fragments in my head.

The cause is that the id list is tied to the write loop although nothing in that loop needs it. Its only consumer is the selection string handed to the provider's delete, and that sits inside the block guarded by !isCancelled(). When the loop breaks on cancellation, every id quoted so far is thrown away. The cost is small, but it shows that the string belongs next to the delete and not next to the row writes.

So I want a private method on the worker, buildStaleSelection, that takes the users and returns the whole condition, from group_id=? to the closing parenthesis. The loop goes back to writing rows, and the delete reads as one call followed by its arguments. Inside the method I put the comma before every id except the first, so there is never a trailing comma to search for and strip. A plain StringBuilder is enough, since the buffer never leaves the method.

I considered collecting quoted ids in a list and joining them, but that needs an intermediate list for what one short loop already does. Binding each id as a selection argument is another option, yet it changes the statement that reaches the provider and could hit SQLite's limit on bound variables for a large group. Wrapping the delete itself in the new method would also work, but the string building is the awkward part, and leaving the delete where it is keeps its position after the flush and the key removal easy to see.

Take users with ids u1 and u2. Today the buffer grows to ('u1','u2', and after trimming and closing the selection is group_id=? AND member_id NOT IN ('u1','u2'). The new method writes the prefix and open parenthesis, then 'u1', then a comma and 'u2', then the closing parenthesis, which gives the same text. With a single id u1 both end in NOT IN ('u1'), because the comma branch is skipped at index 0.

A missing id has to keep its treatment. For u1 followed by a null id, both forms produce ('u1',NULL). In SQL a NOT IN list containing NULL is never true, so that delete removes nothing; I keep this as it is, because changing which rows go is a separate decision. An id such as o'b still passes through sqlEscapeString and comes out as 'o''b'. A comma inside an id is harmless either way: the present search finds the final separator, and the new loop never searches.

One difference deserves a check: the ids are now read from the list a second time, after the rows are written, instead of during the write. The method receives the same users variable that the loop reads, and it runs before setChatroomUsers(null). That is safe as long as nobody alters the list in the middle of a sync, which is probably the case but should be confirmed. Callers only create the task, add callbacks, ask whether it is running and hand it with its callbacks to TaskFactory.executeAll, so nothing changes for them.

A test should capture the selection and arguments passed to the provider's delete for one user, for several users, for a null id and for an id with a quote, and compare them with the exact strings above. It should also cancel a worker partway through and assert that no delete is issued. The comment describing the list format moves with the code, so it stays beside the lines it explains.

@@ -246,10 +246,6 @@
             if (isCancelled()) {
                 return;
             }
-            // Builds a parenthesised SQL list of every written user id, each quoted by
-            // sqlEscapeString, with NULL for a missing id; for ids a and b it ends as ('a','b')
-            // once the trailing comma is removed.
-            StringBuffer userIdsSb = new StringBuffer("(");
             for (int i = 0; i < totalCount; ++i) {
                 if (isCancelled()) {
                     break;
@@ -259,8 +255,6 @@
                 upsertMember(user);
                 // 更新用户与讨论组映射
                 upsertMapping(user.getId(), user.getUserId(), i);
-                String memberId = user.getUserId();
-                userIdsSb.append(memberId == null ? "NULL" : DatabaseUtils.sqlEscapeString(memberId)).append(",");
             }
 
             if (!isCancelled()) {
@@ -274,14 +268,9 @@
                 PersistentStore.getInstance().removeKey(PersistentKey.CURRENT_CHATROOM_ID);
 
                 // 强制删除讨论组剩余用户
-                int index = userIdsSb.lastIndexOf(",");
-                if (index != -1) {
-                    userIdsSb.deleteCharAt(index);
-                }
-                userIdsSb.append(")");
                 // Deletes this group's mapping rows whose member id is not in the list just
                 // written, so members absent from the new list lose their mapping rows.
-                String selection = "group_id=? AND member_id NOT IN " + userIdsSb.toString();
+                String selection = buildStaleSelection(users);
                 String[] selectionArgs = new String[]{chatroomId};
                 EChatProvider.getInstance().delete(Uri.parse("content://cn.norvavio.work.echat/gm_map"), selection, selectionArgs);
             }
@@ -290,6 +279,25 @@
             // Releases the user list; isSameAs relies on the count and ids captured in the
             // constructor.
             chatroom.setChatroomUsers(null);
+        }
+
+        /**
+         * Builds the condition matching one group's mapping rows whose member id is not among the
+         * given users. The group id is left as a bind argument. Each user id is quoted by
+         * sqlEscapeString, with NULL for a missing id; for ids a and b the condition ends as
+         * NOT IN ('a','b').
+         */
+        private String buildStaleSelection(List<ChatroomUser> users) {
+            StringBuilder selection = new StringBuilder("group_id=? AND member_id NOT IN (");
+            for (int i = 0; i < users.size(); ++i) {
+                if (i > 0) {
+                    selection.append(",");
+                }
+                String memberId = users.get(i).getUserId();
+                selection.append(memberId == null ? "NULL" : DatabaseUtils.sqlEscapeString(memberId));
+            }
+            selection.append(")");
+            return selection.toString();
         }
 
         public boolean isFinished() {
